The name of the shared dialog style sits in the id group, so the grouping no longer mirrors Android resource types. Code that resolves id entries with the "id" kind, as the file header suggests, fails quietly for this one entry. The style name should live in its own group, and existing callers should keep working and get the same value.

The nested classes are meant to mirror Android resource kinds. Each id field's value is a name that gets passed to ResUtil.getResId together with a kind string. One entry breaks that rule. In the id class, lt_common_dialog_style holds "LtCommonDialog", which is the name of a style, not a view id. The two dialogs that use it resolve it correctly only because they pass "style" by hand while reading it from ResId.id. Anyone who trusts the grouping and resolves an id entry with "id" gets a lookup for a style name under the id type. That probably returns 0 from getIdentifier, and findViewById then gets nothing. The grouping itself is the defect.

The fix is to give the style its own nested class, style, next to layout. It holds lt_common_dialog with the same "LtCommonDialog" value, and its comment tells readers to resolve it with the "style" type. I do not simply delete the field from id. CustomScaleDialog and PermissionRemindDialog both read ResId.id.lt_common_dialog_style, and they must still compile and receive "LtCommonDialog". So the id field stays as a deprecated alias. Its comment explains that it is not an id and points new code to ResId.style.lt_common_dialog. I also avoid giving the alias its own literal, because two literals for one resource could drift apart when someone edits one of them. The alias takes its value from style.lt_common_dialog instead.

There is a subtlety, because none of these fields are final. The alias is copied from style.lt_common_dialog when the id class is initialised. If some code later reassigns one of the two at runtime, the other does not follow. Making them final would close that gap, but it would go beyond the grouping problem and break with how every other field here is declared, so I leave mutability alone. The initialisation order is safe: reading style.lt_common_dialog from id's static initialiser triggers loading of style first. style does not refer back to id, so there is no cycle and the alias never sees null.

Here are two examples. Today, ResUtil.getResId(activity, "style", ResId.id.lt_common_dialog_style) looks up "LtCommonDialog" as a style. After the change it looks up exactly the same thing, so both dialogs behave as before. The new ResUtil.getResId(activity, "style", ResId.style.lt_common_dialog) also passes "LtCommonDialog", now from a group whose kind matches the type argument. Nothing else in the id class moves, and the string, layout and mipmap groups are untouched.

A test should check that ResId.style.lt_common_dialog equals "LtCommonDialog". It should also check that ResId.id.lt_common_dialog_style still equals the same value, so the alias cannot drift. A broader check is also worth adding: walk the fields of ResId.id by reflection and confirm that none of them holds a known style name.

@@ -58,7 +58,13 @@
 
         public static String radio_btn = "radio_btn";
 
-        public static String lt_common_dialog_style = "LtCommonDialog";
+        /**
+         * Style resource name kept here only for existing callers. It is not a view id: resolve it
+         * with the "style" type, and prefer {@link ResId.style#lt_common_dialog} in new code. The
+         * value is copied from that field when this class is initialised.
+         */
+        @Deprecated
+        public static String lt_common_dialog_style = style.lt_common_dialog;
 
         public static String real_name_input_view = "real_name_input_view";
         public static String id_card_number_input_view = "id_card_number_input_view";
@@ -92,6 +98,17 @@
         public static String custom_scale_dialog = "custom_scale_dialog";
         public static String lt_layout_real_name_authority="lt_layout_real_name_authority";
         public static String image_text = "lt_image_text";
+    }
+
+    /**
+     * style属性资源索引
+     */
+    public static final class style {
+
+        /**
+         * Theme shared by the SDK dialogs. Pass it to ResUtil.getResId with the "style" type.
+         */
+        public static String lt_common_dialog = "LtCommonDialog";
     }
 
     public static final class dimen {
